In the operations URI builder, expanding an entity set offers only the functions bound to exactly that set's entity type. OData also lets a client call a function bound to a base type on any entity that derives from it, and a function bound to a derived type after a cast to that type. Neither kind appears in the tree, so users must type those paths by hand. Offer both, with a correct path for each and a tree name that shows when a cast is involved. Functions offered today must keep their names, order and paths.

The gap sits in the condition in getChildren that decides which functions become children of an entity set. It takes a function only when it is bound and its getBindingParameterTypeFqn() equals the qualified name of the set's entity type. The comment above it says so plainly: the names must match exactly. That is right for a flat model, but it ignores inheritance, which OData entity types have.

Take a set People of type NS.Person, where NS.Person has the base type NS.Agent and NS.Manager derives from NS.Person. The metadata declares NS.GetFriends bound to NS.Person, NS.Audit bound to NS.Agent, and NS.GetReports with a parameter depth bound to NS.Manager. Under the present condition only NS.GetFriends passes. A Person is an Agent, so NS.Audit is a legal call on it, and NS.GetReports is legal on a member of the set once it is cast to NS.Manager, yet the tree offers neither.

The two directions need different treatment. A function bound to a base type is called on the derived entity directly, so its node looks just like one for the set's own type. A function bound to a derived type needs the derived type's qualified name as a path segment before the function, because the declared type of the set says nothing about that function.

For the base direction I walk from the set's entity type through getBaseType() until it runs out, and for each type on the way I take the functions bound to it. Starting with the set's own type matters for more than tidiness: everything that is listed today comes out first and in the same relative order, and the inherited functions follow, nearest base type first.

For the derived direction I go from the function to the type. Each bound function names its binding type, edm.getEntityType() resolves that name, and a short walk up its base types tells me whether the set's type is among them. The alternative is to gather every entity type in every schema, work out which ones derive from the set's type and then match functions against them. That takes more steps to the same answer and visits types that no function is bound to. A function bound to something other than an entity type gives null from the lookup and is passed over.

The cast has to show up somewhere. The call text in build starts with selected.getName(), so if the node's name is NS.Manager/NS.GetReports, the call becomes NS.Manager/NS.GetReports(depth=@depth) with no new branch there. The other option is to leave the name bare and have build work out the cast from the function's binding type. I prefer the name, because the tree probably displays it, and a user should see that an entry applies only to managers. It also keeps two functions of the same name apart when one is bound to NS.Person and the other to NS.Manager.

So for the example, expanding People gives one child today, NS.GetFriends. Afterwards it gives three, in this order: NS.GetFriends, NS.Audit and NS.Manager/NS.GetReports. If the key of the set's type is UserName, selecting the last one yields /People(UserName=@UserName)/NS.Manager/NS.GetReports(depth=@depth). A key predicate followed by a cast segment is an accepted order in OData, so the key part needs no special handling.

Walking up the base types brings in one complication. A model may declare NS.Describe with a parameter lang on both NS.Agent and NS.Person. The call NS.Describe(lang=@lang) on a person then means the one bound to NS.Person. Listing both would put two identical names in the tree with identical paths, and one of them would describe a function that is never reached that way. So an inherited function is left out when a nearer type already supplies one that is called in the same form.

Same form has to be stated with care, because OData tells overloads apart by their parameter names without regard to order. I compare the qualified function name, whether the binding is to a collection, and the set of parameter names after the binding one. If the NS.Describe on NS.Agent takes lang and style instead, it is a different overload and stays in the list. If one is bound to a single entity and the other to a collection, they are called at different places in the path, and both stay as well.

That check compares only functions with different binding types. Two functions bound to the same type never hide each other, so the set's own functions pass through exactly as they do now, even with metadata that repeats itself. Derived functions need no such check, because the cast already makes their calls distinct from the ones above.

The node itself is built the same way for all three sources: the query object is the EdmFunction, the resource type is ResourceType.FUNCTION, the collection flag comes from the binding parameter, and the parent is the entity set node. I move that into one helper that takes the cast as a prefix, empty for own and inherited functions. The resource name keeps following the name, as it does today, so for a cast function it includes the type too. It still has to be checked that nothing elsewhere takes a resource name and looks a function up by it.

On errors, the surrounding try and catch stay in charge. Children already added when something throws are still returned, and since the derived functions come last, a binding type whose lookup fails can cost at most some of those entries, never the set's own or inherited ones. I see no reason to catch around each function separately.

The operations page obtains a path by handing replaceParams a parameter's name, its type and the typed text. None of that changes, because the new nodes carry an ordinary EdmFunction with ordinary parameters. Parameter values land in the call text the same way whether or not the name starts with a cast. The comments at the top of the source and on the class describe only functions bound to the set's type, so they need to mention base and derived types.

A test should use a small model with the three types above and pin down the names and order of the children, the path of an inherited function without a cast, and the path of a derived one with it, for both single and collection bindings. It should also check that the NS.Agent version of NS.Describe disappears when the parameter names match and stays when they differ. Finally, a set whose type has no base type, with no function bound to a derived type, must give exactly the children it gives now, and a function bound to an unrelated entity type must stay out.

@@ -2,7 +2,8 @@
  * Feeds the operations URI builder's tree and keeps the function path in step with the parameter
  * fields. getInputObjects caches the Edm and lists the entity sets, plus one node for each unbound
  * function of each function import. getChildren then uses that cached Edm to list the functions
- * bound to an entity set's type. buildQueryString records the selected node and clears earlier
+ * bound to an entity set's type, to its base types and to the types derived from it; the last kind
+ * is named with the type to cast to. buildQueryString records the selected node and clears earlier
  * parameter values. After that, each replaceParams call updates one value and rebuilds the path,
  * so buildQueryString must run first for each node.
  */
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.olingo.commons.api.edm.Edm;
 import org.apache.olingo.commons.api.edm.EdmEntitySet;
@@ -27,7 +30,8 @@
 
 /**
  * Tree content for the operations URI builder: the function imports, and the entity sets with the
- * functions bound to their entity type. A function's path names each parameter but the binding one,
+ * functions bound to their entity type, to its base types or, after a cast ("NS.Derived/NS.F"), to
+ * a type derived from it. A function's path names each parameter but the binding one,
  * as "@name" until its field gives a value ("/Set/NS.F(p=@p)", "/Import(p='text')").
  */
 public class OperationsContentProvider extends ResourceContentProvider {
@@ -52,20 +56,30 @@
 			EdmEntityType entityType = parent.getEntityType();
 			parent.clearPropObjects();
 			try {
+				List<EdmFunction> boundFunctions = new ArrayList<EdmFunction>();
 				for (EdmFunction function : EDMUtils.getFunctions(edm)) {
-					// A function is listed only when it is bound and its binding parameter type
-					// equals this entity type's qualified name exactly.
-					if (function.isBound() && function.getBindingParameterTypeFqn().equals(entityType.getFullQualifiedName())) {
-						EdmWrapperObject object = new EdmWrapperObject();
-						object.setName(function.getFullQualifiedName().toString());
-						object.setResourceName(object.getName());
-						object.setQueryObject(function);
-						object.setResourceType(ResourceType.FUNCTION);
-						// Boolean.TRUE.equals counts a null result as false. A collection-bound
-						// function is later addressed on the set without keys.
-						object.setCollection(Boolean.TRUE.equals(function.isBindingParameterTypeCollection()));
-						object.setParentObject(parent);
-						parent.addPropsObjects(object);
+					if (function.isBound()) {
+						boundFunctions.add(function);
+					}
+				}
+				// The set's own type comes first, then its base types, nearest first. Their
+				// functions are all called on the entity without a cast.
+				List<EdmFunction> listed = new ArrayList<EdmFunction>();
+				for (EdmEntityType type = entityType; type != null; type = type.getBaseType()) {
+					for (EdmFunction function : boundFunctions) {
+						if (function.getBindingParameterTypeFqn().equals(type.getFullQualifiedName())
+								&& !isHidden(function, listed)) {
+							addBoundFunction(parent, function, "");
+							listed.add(function);
+						}
+					}
+				}
+				// A function of a derived type can be called only after a cast to that type. The
+				// lookup gives null when the binding type is not an entity type.
+				for (EdmFunction function : boundFunctions) {
+					EdmEntityType bindingType = edm.getEntityType(function.getBindingParameterTypeFqn());
+					if (bindingType != null && isDerivedFrom(bindingType, entityType)) {
+						addBoundFunction(parent, function, bindingType.getFullQualifiedName().toString() + "/");
 					}
 				}
 			} catch (Exception e) {
@@ -77,6 +91,58 @@
 			return temp.toArray();
 		}
 		return new Object[0];
+	}
+
+	/**
+	 * Adds a node for the function below the entity set; the cast is "" or the derived type's
+	 * qualified name and a slash, and becomes the start of the node's name.
+	 */
+	private void addBoundFunction(EdmWrapperObject parent, EdmFunction function, String cast) {
+		EdmWrapperObject object = new EdmWrapperObject();
+		object.setName(cast + function.getFullQualifiedName().toString());
+		object.setResourceName(object.getName());
+		object.setQueryObject(function);
+		object.setResourceType(ResourceType.FUNCTION);
+		// A collection-bound function is later addressed on the set without keys.
+		object.setCollection(isCollectionBound(function));
+		object.setParentObject(parent);
+		parent.addPropsObjects(object);
+	}
+
+	/**
+	 * Tells whether a listed function of a nearer type is called in the same form, so that a call
+	 * on the entity never reaches this one. Overloads differ by the names of their parameters.
+	 */
+	private boolean isHidden(EdmFunction function, List<EdmFunction> listed) {
+		for (EdmFunction nearer : listed) {
+			if (!nearer.getBindingParameterTypeFqn().equals(function.getBindingParameterTypeFqn())
+					&& nearer.getFullQualifiedName().equals(function.getFullQualifiedName())
+					&& isCollectionBound(nearer) == isCollectionBound(function)
+					&& getCallParameters(nearer).equals(getCallParameters(function))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isCollectionBound(EdmFunction function) {
+		// Boolean.TRUE.equals counts a null result as false.
+		return Boolean.TRUE.equals(function.isBindingParameterTypeCollection());
+	}
+
+	private Set<String> getCallParameters(EdmFunction function) {
+		// The first parameter of a bound function is the binding one.
+		List<String> names = function.getParameterNames();
+		return new HashSet<String>(names.subList(1, names.size()));
+	}
+
+	private boolean isDerivedFrom(EdmEntityType type, EdmEntityType ancestor) {
+		for (EdmEntityType base = type.getBaseType(); base != null; base = base.getBaseType()) {
+			if (base.getFullQualifiedName().equals(ancestor.getFullQualifiedName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -156,6 +222,8 @@
 			params.append(params.length() == 0 ? "" : ",").append(name).append('=')
 					.append(values.containsKey(name) ? values.get(name) : "@" + name);
 		}
+		// The name of a derived type's function already starts with the cast, which gives
+		// "/People(UserName=@UserName)/NS.Manager/NS.F(...)".
 		String call = selected.getName() + "(" + params + ")";
 		EdmWrapperObject parent = selected.getParentObj();
 		if (parent == null) {
